The settings screen trusts the stored cache size and history size as they are. A value outside the range the seek bars cover shows up as-is in the labels and the static history count, and stays stored that way. Out-of-range values should be pulled into range when the screen loads.

Right now the cache label is filled straight from `sp.getInt("CacheSize", PREFERRED_CACHE_SIZE)`. The seek bar progress is that same value minus `MIN_CACHE_SIZE`. The history block copies `history_size` into `HistoryFragment.HISTORY_ENTRIES` without any check, puts it in its label, and sets progress to the count minus `MIN_HISTORY_ENTRIES` on a bar whose max is `50 + 5`.

Nothing bounds what is read back. A stored cache size of 150 shows "150" in the label, while the progress of 148 is beyond the bar's max of 98, and the bar probably pins it to its end. A stored 0 shows "0" with a progress of -2. The stored value also stays out of range, and other parts of the app read the same "CacheSize" key to size and clear the cache. For history, a count below `MIN_HISTORY_ENTRIES` stays in the static and the label even though the bar cannot represent it.

I could fix only the display, or clamp only inside the listeners. But the listeners run only when the user moves a bar, so a bad value loaded at startup would survive untouched. Instead I clamp at load time. For the cache, the bounds are `MIN_CACHE_SIZE` and `MAX_CACHE_SIZE`, which the class already describes as bounding what is shown and stored. For history, the bounds are `MIN_HISTORY_ENTRIES` and `MIN_HISTORY_ENTRIES` plus the bar's max. I pull the `50 + 5` literal into a local so the clamp and `setMax` share one number. When the clamped value differs from the stored one, I commit it back under the same key. That way the label, the bar, the statics and the other readers of the preference all agree. The key names and the int format stay the same.

With the change, a stored cache size of 150 shows "100", sets progress 98 and stores 100. A stored 0 shows "2" with progress 0. In-range values such as 10 are untouched and still give progress 8, and nothing is written for them. A test should pin both ends for each setting, and should check that in-range values cause no write.

@@ -258,14 +258,21 @@
 			});
 			final nvkTextView viewCacheValue = (nvkTextView) view.findViewById(R.id.tvShowCacheValue);
 			// Label and seek bar both start from the stored size, or from PREFERRED_CACHE_SIZE
-			// when none is stored.
-			viewCacheValue.setText(String.valueOf(sp.getInt("CacheSize", PREFERRED_CACHE_SIZE)));
+			// when none is stored, clamped to MIN_CACHE_SIZE..MAX_CACHE_SIZE; an out-of-range
+			// stored size is written back clamped so every reader of "CacheSize" agrees.
+			int storedCacheSize = sp.getInt("CacheSize", PREFERRED_CACHE_SIZE);
+			int cacheSize = Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, storedCacheSize));
+			if(cacheSize != storedCacheSize)
+			{
+				sp.edit().putInt("CacheSize", cacheSize).commit();
+			}
+			viewCacheValue.setText(String.valueOf(cacheSize));
 			final SeekBar skCacheSize = (SeekBar) view.findViewById(R.id.skCacheSize);
 			skCacheSize.incrementProgressBy(1);
 			// progress is offset by MIN_CACHE_SIZE from the stored cache size
 			skCacheSize.setMax(MAX_CACHE_SIZE - MIN_CACHE_SIZE);
 			// The seek bar runs 0 to 98; a stored size of 10 gives progress 8.
-			skCacheSize.setProgress(sp.getInt("CacheSize", PREFERRED_CACHE_SIZE) - MIN_CACHE_SIZE);
+			skCacheSize.setProgress(cacheSize - MIN_CACHE_SIZE);
 			skCacheSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 			{
 				@Override
@@ -318,14 +325,21 @@
 				}
 			});
 			// As with ListOrder, the stored history size is pushed into the static as soon as the
-			// screen is built.
-			HistoryFragment.HISTORY_ENTRIES = sp.getInt("history_size", HistoryFragment.DEFAULT_HISTORY_ENTRIES);
+			// screen is built, clamped to the range the seek bar below can show.
+			final int historySeekMax = 50 + 5;
+			int storedHistorySize = sp.getInt("history_size", HistoryFragment.DEFAULT_HISTORY_ENTRIES);
+			HistoryFragment.HISTORY_ENTRIES = Math.max(HistoryFragment.MIN_HISTORY_ENTRIES,
+					Math.min(HistoryFragment.MIN_HISTORY_ENTRIES + historySeekMax, storedHistorySize));
+			if(HistoryFragment.HISTORY_ENTRIES != storedHistorySize)
+			{
+				sp.edit().putInt("history_size", HistoryFragment.HISTORY_ENTRIES).commit();
+			}
 			final nvkTextView viewHistoryText = (nvkTextView) view.findViewById(R.id.prefs_history_size_text);
 			viewHistoryText.setText(getString(R.string.prefs_history_size) + ": "
 					+ String.valueOf(HistoryFragment.HISTORY_ENTRIES) + " "
 					+ getString(R.string.prefs_history_element));
 			final SeekBar viewHistorySeek = (SeekBar) view.findViewById(R.id.prefs_history_size_seek);
-			viewHistorySeek.setMax(50 + 5);
+			viewHistorySeek.setMax(historySeekMax);
 			// Progress is the entry count minus MIN_HISTORY_ENTRIES; the listener adds it back.
 			viewHistorySeek.setProgress(HistoryFragment.HISTORY_ENTRIES - HistoryFragment.MIN_HISTORY_ENTRIES);
 			viewHistorySeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
